When a screen fails to load, `StateLayout` shows exactly what it shows when there is simply no data: the same picture and the same default caption. The user cannot tell a failure from an empty list and has no way to try again from there.

Screens should be able to give their own caption for the empty state and for the error state, and to offer a labelled button under the error caption that runs their code. Calls that pass only a state, or nothing, must look as they do today. The picture stays shared, and the preview should show real states.

`StateLayout` takes only a `StateType`, and its Error branch calls `EmptyView()` with no arguments. The Empty branch makes the identical call. Both therefore end up with the caption from `R.string.zanwuxiangguanshuju`, and the comment above the Error branch says outright that an error and empty data look the same on screen. A user whose request has failed is told the same thing as a user who has nothing to see.

The cause is that nothing can travel through `StateLayout`. `EmptyView` already accepts any caption through its `string` parameter, but `StateLayout` has no parameter to feed it. A screen that wants a better message has to bypass `StateLayout` and call `EmptyView` itself, which defeats the purpose of having one composable pick the placeholder. Even then it only gets text, because the column inside `EmptyView` ends with the caption and has no place for a control.

So two things are needed: captions that can be set per state, and an optional button for the error state. I give `StateLayout` the parameters `emptyText`, `errorText` and `errorAction` after the existing `type`. All of them have defaults, so `StateLayout()` and `StateLayout(type)` still compile, and a positional first argument still means the state.

I keep the two captions separate instead of adding a single `text` parameter. A screen normally holds its state in a variable and calls `StateLayout` once, so one shared text would force it to repeat the state check just to choose the wording. For the same reason `errorText` does not default to `emptyText`. If it did, a screen that customises only its empty caption with "No saved items" would start showing that sentence for failures, which is the very confusion I want to end.

The button needs a label and a callback, and either one alone is useless. Two nullable parameters would allow a callback without a label, and I would then have to ignore it silently or make up a label. There is no wording for such a label in the code I am touching, and hard-coding an English word in a shared component would be wrong for a localised app. A small `StateAction` class holding `text` and `onClick` makes the half-configured case impossible, and the caller supplies a label that fits its screen.

I also considered making the whole error placeholder clickable, which needs no label. Nothing on screen would tell the user that tapping works, though, and a stray tap could start a request. A visible button is clearer, and its text also gives accessibility services something to announce.

For the structure, I move the body of `EmptyView` into a private `PlaceholderView` that takes the caption and a nullable action. `EmptyView` keeps its signature and passes `null`. A new `ErrorView` passes on whatever action it receives. This way the empty and error placeholders share one layout, and neither can drift from the other. Adding the action to `EmptyView` itself would be shorter, but the Error branch would still go through something named for the empty state, and a later change to the error look would have to be untangled from it.

The button is an `OutlinedButton` from material3, the library that already provides `Text` here. Its default colours come from the Material colour scheme, while the caption takes its colour from `getAppThemeColors()`. I can't assume those two agree, so I set the content colour and the border to `textColor999To858B96`, the same colour as the caption, and use the same 12.sp text size. The caption already has 10.dp of vertical padding, which is enough space above the button without a further spacer.

Take `StateLayout(type = StateType.Error)` first. Under the present lines it calls `EmptyView()`, which shows the default caption and no control. Under the new lines it calls `ErrorView` with `errorText` resolved from the same string resource and `errorAction` equal to `null`. `PlaceholderView` draws the same caption, and the `action != null` check skips the button, so the result is the same for existing callers.

Now take a failed list that wants the message "Could not load the list" and a "Retry" button. Today `StateLayout` cannot express this at all. With the new parameters, the Error branch passes both values on, the message replaces the default caption, and a button labelled "Retry" appears below it. If the same call has `type` set to `StateType.Empty`, neither the message nor the button appears, because that branch reads only `emptyText`.

There are some edge cases. Pressing the button only runs `onClick`; the placeholder does not switch to loading by itself. The caller owns the `StateType`, so it should move to Loading when it retries, and that also takes the button off the screen and prevents a second press. With a button the centred column becomes taller, so the picture and caption sit a little higher than without one. In a very short slot the content can be cut off, because the column does not scroll. That probably does not matter for a full-screen placeholder, so I leave it alone.

The preview function `PreviewStateLayout` currently opens `PreviewAppTheme` around nothing, so it shows none of these states. I fill it with the error state, including a message and a button, and add a second preview for an empty state with its own caption. The sample texts live only in these private functions. The header comment and the comment on the Error branch also have to change, because both say that errors reuse the empty view.

A Compose UI test should pin down four things. With only `StateType.Error`, the default caption is shown and no clickable node exists. With `errorText` and `errorAction` set, both texts are shown, and one click on the button calls `onClick` exactly once. With the same arguments and `StateType.Empty`, the error message and the button are both absent. Finally, setting only `emptyText` must leave the error caption at its default, because that is the case a careless default would break.

@@ -1,8 +1,8 @@
 /*
- * Full-screen placeholder composables for the empty and loading states, plus StateLayout, which
- * picks one of them from a StateType. EmptyView centers a theme-dependent picture above a small
- * caption on the theme background colour. LoadingView spins an icon forever with an infinite
- * rotation animation. The Error branch reuses the empty view.
+ * Full-screen placeholder composables for the empty, error and loading states, plus StateLayout,
+ * which picks one of them from a StateType. EmptyView and ErrorView center a theme-dependent
+ * picture above a small caption on the theme background colour, and ErrorView can add a button
+ * below the caption. LoadingView spins an icon forever with an infinite rotation animation.
  */
 package com.ixnelia.compose.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +47,45 @@
  */
 @Composable
 fun EmptyView(string: String = stringResource(id = R.string.zanwuxiangguanshuju)) {
+    PlaceholderView(string = string, action = null)
+}
+
+/**
+ * A button offered by a placeholder. The label and the callback belong together, so a button can
+ * never be requested with only one of them.
+ */
+data class StateAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Same picture and default caption as EmptyView; the button is shown only when an action is given.
+ * Pressing it just runs the callback, the caller decides which state to show next.
+ */
+@Composable
+fun ErrorView(
+    string: String = stringResource(id = R.string.zanwuxiangguanshuju),
+    action: StateAction? = null
+) {
+    PlaceholderView(string = string, action = action)
+}
+
+// Uses the caption colour instead of the Material defaults, so the button matches the text above it.
+@Composable
+private fun StateActionButton(action: StateAction) {
+    val color = getAppThemeColors().textColor999To858B96
+    OutlinedButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(width = 1.dp, color = color)
+    ) {
+        Text(text = action.text, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun PlaceholderView(string: String, action: StateAction?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,6 +110,9 @@
                 color = getAppThemeColors().textColor999To858B96,
                 fontSize = 12.sp,
             )
+            if (action != null) {
+                StateActionButton(action = action)
+            }
         }
     }
 }
@@ -107,29 +152,46 @@
 @Composable
 private fun PreviewStateLayout() {
     PreviewAppTheme(darkTheme = isSystemInDarkTheme()) {
+        StateLayout(
+            type = StateType.Error,
+            errorText = "Could not load the list",
+            errorAction = StateAction(text = "Retry", onClick = {})
+        )
+    }
+}
 
+@PreviewLightAndNight
+@Composable
+private fun PreviewStateLayoutEmpty() {
+    PreviewAppTheme(darkTheme = isSystemInDarkTheme()) {
+        StateLayout(type = StateType.Empty, emptyText = "No saved items")
     }
 }
 
 /**
  * Defaults to Empty; every branch fills the whole available size, so the caller's slot decides how
- * big the placeholder is.
+ * big the placeholder is. Each caption is used only by its own state, and errorAction adds a button
+ * to the error state only.
  */
 @Composable
-fun StateLayout(type: StateType = StateType.Empty) {
+fun StateLayout(
+    type: StateType = StateType.Empty,
+    emptyText: String = stringResource(id = R.string.zanwuxiangguanshuju),
+    errorText: String = stringResource(id = R.string.zanwuxiangguanshuju),
+    errorAction: StateAction? = null
+) {
     when (type) {
         StateType.Empty -> {
-            EmptyView()
+            EmptyView(string = emptyText)
         }
 
         StateType.Loading -> {
             LoadingView()
         }
 
-        // Uses EmptyView with its default caption, so an error and empty data look the same on
-        // screen.
+        // Looks the same as empty data unless the caller passes errorText or errorAction.
         StateType.Error -> {
-            EmptyView()
+            ErrorView(string = errorText, action = errorAction)
         }
     }
 }
